The audit test can pass for the wrong reason. It never checks that row 3 was audited or that the first audit left no prompt waiting. The failing second audit is never shown to have raised an audit confirm, so a failure for any other cause would still pass. The submit test checks only row 1 before its confirm is answered.

The two confirm-gated tests share one pattern. They invoke an operation, expect a prompt, look at a status before the prompt is answered, accept it, and look again. In auditWarnsWhenSchemesShareACreatingOrg the first call audits rows 1 and 3, but only status(1) is asserted. The second call selects rows 1 and 2 and asserts only that the result is not successful and that row 2 still reads A. Row 1 is already C by then, so the failure could come from auditing an already audited row rather than from the shared-org check the test is named after. The test then calls answerConfirm("audit", true) without ever showing that an audit confirm exists. Whether the second audit really raised a prompt is left to chance.

The submit test has a smaller version of the same gap. Its comment says nothing is saved until the prompt is answered, yet it reads back only row 1 before the answer. Row 2 is the row that carries the warning, because the confirm text ends with its number RS002. Its pre-answer status is never checked, and neither is the fact that a confirm is actually pending.

I want to tighten the assertions, not restructure the flows, because the flows already describe the intended behaviour. In the submit test I check that row 2 also still reads A before the answer and that getConfirms() is not empty. In the audit test I check row 3 reaches C after the first call and that getConfirms() is empty afterwards. That is the same check the submit test already uses after a prompt-free submit. After the failing second call I check that a "confirm audit" log entry exists and that a confirm is pending. After accepting, I check row 1 is still C alongside row 2.

To prove the log entry exists, I call startsWith("confirm audit") on what lastLog returns. That mirrors the endsWith call already made on lastLog in the submit test and needs no new import. If no such entry exists, lastLog probably yields null and the call fails the test, which is the outcome I want. The setUp resets the host before each test, so no earlier audit confirm can be sitting in the log. Any such entry must come from this test's calls. The empty-confirms assertion after the first call shows the first call raised none.

Take the second audit as an example. Suppose it failed only because row 1 is already C and raised no prompt. Today the test would still pass its isSuccess and status(2) checks, and whatever answerConfirm does with no pending prompt would decide the rest. With the stronger checks it stops at the missing "confirm audit" entry. For the submit flow, suppose rows 1 and 2 were submitted with row 2 saved at B before the prompt was answered. The present lines pass, since only row 1 is read. The new lines fail on status(2).

@@ -58,9 +58,11 @@
         list.select(1L, 2L);
         list.invokeOperation("submitrule");
         // The confirm text ends with the number RS002. Nothing is saved until the prompt is
-        // answered, so row 1 still reads A.
+        // answered, so the prompt stays pending and neither selected row has moved off A.
         assertTrue(list.lastLog("confirm submit").endsWith("编码：RS002"));
+        assertFalse(list.getConfirms().isEmpty());
         assertEquals("A", status(1));
+        assertEquals("A", status(2));
         // Accepting the confirm submits both selected rows, moving each from A to B.
         list.answerConfirm("submit", true);
         assertEquals("B", status(1));
@@ -77,15 +79,22 @@
     public void auditWarnsWhenSchemesShareACreatingOrg() {
         list.select(1L, 3L);
         list.invokeOperation("auditconfirm");
-        // Rows 1 and 3 are audited without a prompt, so row 1 reaches C at once.
+        // Rows 1 and 3 are audited without a prompt, so both reach C at once and no confirm is
+        // left waiting.
         assertEquals("C", status(1));
+        assertEquals("C", status(3));
+        assertTrue(list.getConfirms().isEmpty());
         list.select(1L, 2L);
-        // Rows 1 and 2 trip the check. The operation reports failure and row 2 stays at A until
-        // the audit confirm is accepted.
+        // Rows 1 and 2 trip the check. The operation reports failure, logs an audit confirm that
+        // stays pending, and row 2 stays at A until the audit confirm is accepted.
         assertFalse(list.invokeOperation("auditconfirm").isSuccess());
+        assertTrue(list.lastLog("confirm audit").startsWith("confirm audit"));
+        assertFalse(list.getConfirms().isEmpty());
         assertEquals("A", status(2));
         list.answerConfirm("audit", true);
+        // Accepting audits row 2; row 1, audited earlier, keeps its C.
         assertEquals("C", status(2));
+        assertEquals("C", status(1));
     }
 
     @Test
